Switching on auto cuốc Xu while auto cuốc Xèng is already running, or the other way round, leaves both flags on. The player can then dig for two resources at once, which probably can't work as intended. Turning one kind of digging on should turn the other off, and the message should say so. Turning either one off should still leave the other alone.

Codes 1 and 2 in perform each flip one flag on their own. Code 1 flips AutoPlayer.autoCuoc1 and reports it as "auto cuốc Xu.", and code 2 does the same for AutoPlayer.autoCuoc2 with "auto cuốc Xèng.". Neither case looks at the other flag. Choosing both entries from the menu leaves autoCuoc1 and autoCuoc2 both true. The two flags name two digging targets for the same automated player, and AutoPlayer probably acts on only one of them per step. So with both on, one setting quietly wins and the user gets no sign of it. The other toggles, eating, Hồi Phục, attacking and NPC hunting, are independent and stay as they are.

I want the two digging toggles to exclude each other only on the way on. Flipping a flag to true clears the other one if it was set. Flipping a flag to false changes nothing else. I move the shared logic into one private static helper that takes a boolean for the coin side, and cases 1 and 2 call it. I prefer this to copying the extra check into both case blocks, because the two branches are mirror images and that is exactly where such copies drift apart. The helper builds the message the same way the cases do today, stateText of the new value followed by the label. When the other flag gets switched off, it appends a space, stateText(false) and the other label. Then it calls GameScreen.showMessage once, so the user still sees one message rather than two competing ones.

Take an example where both flags are false and code 1 runs. Today autoCuoc1 becomes true and the message is stateText(true) + "auto cuốc Xu.". After the fix the result and message are identical, because autoCuoc2 was already off. Now take autoCuoc2 true and run code 1. Today the result is autoCuoc1 true and autoCuoc2 true, with the same single-part message. After the fix autoCuoc1 is true and autoCuoc2 is false. The message reads stateText(true) + "auto cuốc Xu. " + stateText(false) + "auto cuốc Xèng.". Running code 2 when autoCuoc2 is already true turns it off and leaves autoCuoc1 untouched.

The flags are plain statics, so the check simply reads the value the first flip just wrote. The timer submenus for codes 6 to 9 are not part of this. In particular the coin and token timers stay independent, since their callbacks are separate objects and the task is only about the two menu toggles. The case labels stay 1 and 2, so the menu wiring that builds AutoToggleAction(i) from toggleLabels keeps working unchanged.

A test should pin down that code 1 followed by code 2 leaves autoCuoc2 true and autoCuoc1 false, and the reverse order the opposite. It should also check that turning a flag off never touches the other one. The existing helper test probably runs code i + 1 in a loop. If it expects both digging flags to be true afterwards, it has to be checked and updated, because that outcome is exactly the state this fix rules out.

@@ -27,13 +27,11 @@
 				break;
 			}
 			case 1: {
-				AutoPlayer.autoCuoc1 = !AutoPlayer.autoCuoc1;
-				GameScreen.showMessage(AutoPlayer.stateText(AutoPlayer.autoCuoc1) + "auto cuốc Xu.");
+				toggleDigging(true);
 				break;
 			}
 			case 2: {
-				AutoPlayer.autoCuoc2 = !AutoPlayer.autoCuoc2;
-				GameScreen.showMessage(AutoPlayer.stateText(AutoPlayer.autoCuoc2) + "auto cuốc Xèng.");
+				toggleDigging(false);
 				break;
 			}
 			case 3: {
@@ -77,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Flips auto cuốc Xu (coin is true) or auto cuốc Xèng. Only one kind of digging may run at a
+	 * time, so switching one on switches the other off, and the single message reports both changes.
+	 * Switching one off leaves the other as it is.
+	 */
+	private static void toggleDigging(boolean coin) {
+		String message;
+		if (coin) {
+			AutoPlayer.autoCuoc1 = !AutoPlayer.autoCuoc1;
+			message = AutoPlayer.stateText(AutoPlayer.autoCuoc1) + "auto cuốc Xu.";
+			if (AutoPlayer.autoCuoc1 && AutoPlayer.autoCuoc2) {
+				AutoPlayer.autoCuoc2 = false;
+				message += " " + AutoPlayer.stateText(false) + "auto cuốc Xèng.";
+			}
+		} else {
+			AutoPlayer.autoCuoc2 = !AutoPlayer.autoCuoc2;
+			message = AutoPlayer.stateText(AutoPlayer.autoCuoc2) + "auto cuốc Xèng.";
+			if (AutoPlayer.autoCuoc2 && AutoPlayer.autoCuoc1) {
+				AutoPlayer.autoCuoc1 = false;
+				message += " " + AutoPlayer.stateText(false) + "auto cuốc Xu.";
+			}
+		}
+		GameScreen.showMessage(message);
+	}
+
 	/** Shows the on/off entry of one timer. */
 	private static void showTimer(int timer, boolean running, Callback toggle) {
 		Vector items = new Vector();
